The payment channel record tells us a channel's code, type, role, fund type and whether its balance can be queried, but it carries nothing about how much money may go through it. The recharge and pay flows therefore cannot refuse an amount that a channel will not accept; they learn it only when the channel rejects the request. Each channel should be able to carry a minimum and a maximum amount per transaction and a daily limit. The record should also be able to answer whether a given amount, or a day's running total, stays within them. An unset limit means no limit.

Today the channel domain is a plain bean of String fields, each tagged with @ColumnName and a Chinese label. It extends BaseDomain and has one getter and one setter per field. The fields describe identity, namely fchannelCode, fchannelName and fchannelType. They describe where the channel applies, namely fchannelPmodeCode, fchannelDr, dicActorCode and fundType. There is one operational aspect, the balance query, made up of the flag ptfchannelAmt and the endpoint ptfchannelAmtapi. tenantCode closes the list. Nothing in the record bounds the amount of a single transaction or of a day's traffic, although payment and bank channels almost always have such bounds.

In the program, the recharge controller keys these records by fchannelCode into a map. It branches on dicActorCode being "BANK" and on fchannelType. The pay service loads lists of them from a cache key built from the pay mode, the user sort, the tenant and fchannelDr. Both places already hold the record when they decide which channel to use, so that record is the natural home for the limits. Neither caller has another object where such data could live.

I want three new amounts: the per-transaction minimum, the per-transaction maximum and the daily limit. I name them ptfchannelMinamt, ptfchannelMaxamt and ptfchannelDayamt, in line with the existing ptfchannelAmt and ptfchannelAmtapi, and I label them with @ColumnName the same way. All the other fields are Strings, but these must be BigDecimal. Money compared as strings is wrong: "500" sorts after "1000". Parsing in every caller would scatter the same conversion around the program. So the file needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. BigDecimal is Serializable, so the class stays serializable.

Fields alone would push the comparison logic into every caller. That logic is small but easy to get subtly wrong in the null cases, so I also want the record to answer two questions itself. The first is whether one amount fits the per-transaction bounds. The second is whether a day's running total plus this amount fits the daily limit. The record does not know the day's total, so the caller has to pass it in. I keep these as two methods, checkSingleAmount(BigDecimal) and checkDayAmount(BigDecimal, BigDecimal). The daily check needs data the single check does not, and folding them together would force callers with no daily figure to invent one.

The semantics of an unset limit matter most. The pay service probably fills these records by JSON deserialization from cached data. Entries written before this change have no such properties, so the new fields come back null. If null meant zero, every existing channel would suddenly reject everything. So null means unbounded on every side, and a channel with no limits configured behaves exactly as it does now. A null amount, on the other hand, is not a valid transaction, and both checks return false for it rather than throwing. A null daily total is treated as nothing spent yet.

The bounds are inclusive. An amount equal to the minimum or the maximum passes, and a total equal to the daily limit passes. That matches how limits are usually stated. I use compareTo rather than equals throughout. BigDecimal equals looks at scale, so 10 and 10.00 would differ, while compareTo treats them as the same amount.

Some examples with ptfchannelMinamt 10 and ptfchannelMaxamt 5000. checkSingleAmount(5) returns false because 5 is below 10. checkSingleAmount(10) returns true. checkSingleAmount(6000) returns false because it exceeds 5000. With ptfchannelDayamt 20000, checkDayAmount(19000, 2000) adds up to 21000 and returns false, while checkDayAmount(19000, 1000) reaches exactly 20000 and returns true. With all three fields null, as for a record loaded from an old cache entry, both methods return true for any non-null amount. Under the present lines none of these questions can be asked at all.

I name the helpers with a check prefix on purpose, and each takes parameters. They are not property accessors, so bean-based JSON serialization should not treat them as properties. The cached and serialized form of the record then gains only the three plain fields. Nothing else in the record changes. The existing getters and setters, field names and labels stay, so the recharge controller's and pay service's uses of getFchannelCode, getDicActorCode and getFchannelType compile and behave as before. The three new getter/setter pairs follow the file's formatting exactly, with tabs and the same one-line bodies.

Whoever maintains the channel configuration still has to populate the new amounts. Wiring the checks into the recharge and pay flows is separate work that can follow. This change only makes the data and the checks available.

A test should pin down several cases. The single check should pass both inclusive edges and fail one unit beyond each. Unset limits should accept any amount. A null amount should be rejected by both checks. A null daily total should count as zero. Scale should not matter, so 10.00 against a minimum of 10 passes. A round trip through JSON should leave the limits intact when they are set and null when they are absent.

@@ -4,6 +4,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付渠道
@@ -48,6 +49,18 @@
 	@ColumnName("余额查询接口")
 	private String ptfchannelAmtapi;
 
+	/** 单笔最小金额，为空不限制 */
+	@ColumnName("单笔最小金额")
+	private BigDecimal ptfchannelMinamt;
+
+	/** 单笔最大金额，为空不限制 */
+	@ColumnName("单笔最大金额")
+	private BigDecimal ptfchannelMaxamt;
+
+	/** 单日限额，为空不限制 */
+	@ColumnName("单日限额")
+	private BigDecimal ptfchannelDayamt;
+
 	/** 租户代码 */
 	@ColumnName("租户代码")
 	private String tenantCode;
@@ -124,6 +137,30 @@
 		this.ptfchannelAmtapi = ptfchannelAmtapi;
 	}
 
+	public BigDecimal getPtfchannelMinamt() {
+		return ptfchannelMinamt;
+	}
+
+	public void setPtfchannelMinamt(BigDecimal ptfchannelMinamt) {
+		this.ptfchannelMinamt = ptfchannelMinamt;
+	}
+
+	public BigDecimal getPtfchannelMaxamt() {
+		return ptfchannelMaxamt;
+	}
+
+	public void setPtfchannelMaxamt(BigDecimal ptfchannelMaxamt) {
+		this.ptfchannelMaxamt = ptfchannelMaxamt;
+	}
+
+	public BigDecimal getPtfchannelDayamt() {
+		return ptfchannelDayamt;
+	}
+
+	public void setPtfchannelDayamt(BigDecimal ptfchannelDayamt) {
+		this.ptfchannelDayamt = ptfchannelDayamt;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -131,4 +168,34 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * 单笔金额是否在渠道限额内（含边界），未配置的限额不做限制
+	 */
+	public boolean checkSingleAmount(BigDecimal amount) {
+		if (null == amount) {
+			return false;
+		}
+		if (null != ptfchannelMinamt && amount.compareTo(ptfchannelMinamt) < 0) {
+			return false;
+		}
+		if (null != ptfchannelMaxamt && amount.compareTo(ptfchannelMaxamt) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 当日已用金额加上本次金额是否在渠道单日限额内（含边界），未配置时不做限制
+	 */
+	public boolean checkDayAmount(BigDecimal dayAmount, BigDecimal amount) {
+		if (null == amount) {
+			return false;
+		}
+		if (null == ptfchannelDayamt) {
+			return true;
+		}
+		BigDecimal total = null == dayAmount ? amount : dayAmount.add(amount);
+		return total.compareTo(ptfchannelDayamt) <= 0;
+	}
 }
